Dragging a favourite group lags and flickers. However far one drag event carries the group, it moves by a single place, so after a quick drag it can be left several places behind the finger. Next to a taller group it also jumps down and straight back up while the finger is still moving down. A single event should take the group past every visible neighbour its midpoint has cleared, in either direction. It should then stay there until it is dragged back, even if moving below a taller group needs a slightly longer drag.

The handler adds the vertical movement to `dragOffset`, computes `dragPosition` as the midpoint of the dragged group, and compares that with the group directly after and the group directly before. `targetIndex` can only become `currentIndex + 1` or `currentIndex - 1`, so one event moves the group at most one place. A long event leaves the rest of the distance to later events, and if the finger stops there are none. The group then sits in a place that does not match where it is held.

Take four groups of height 200 at offsets 0, 200, 400 and 600, with the first one dragged and `scrollOffset` at 0. An event that brings `dragOffset` to 350 gives a `dragPosition` of 450. The present code sees that 450 is past 200 and moves the group to index 1, although its midpoint is already past the top of the third group at 400. Walking from neighbour to neighbour until one has not been cleared puts it at index 2 in the same event, and the walk stops at the fourth group because 450 is less than 600.

The flicker has a different cause: the test for moving down looks only at where the neighbour is now, not where it will be after the move. Suppose the dragged group is 100 high at offset 0 and the next one is 300 high at offset 100. With `dragOffset` at 60 the midpoint is 110, which passes the present check against 100. After layout the tall group occupies 0 to 300, and a midpoint slightly above 110 is still less than 300, so the next event moves the dragged group back up. The two checks contradict each other for this pair of heights.

I therefore add a second condition for moving down: the midpoint must also be below the bottom edge the neighbour will have once it slides up. The slide distance is the offset of the first next group minus the offset of the dragged group, which includes any spacing between them, and it is the same for every group passed. In the tall example the new bottom edge is 300, so 110 changes nothing and 310 moves the group. In the equal-height example the new bottom edges are 200 and 400, both less than 450. This comparison is strict because the upward check uses `<=`; at exact equality the present code can move down and then back up.

The upward comparison needs no extra distance. Groups above the dragged one do not shift until it is inserted, so their present bottom edges are the right ones to walk through, and a position at or above such an edge fails the new downward condition afterwards. Repeating the old single step in a loop over the same layout would be simpler, but it would keep the contradiction and could bounce the group across several places. The walk stops at the first neighbour missing from `visibleItemsInfo`, since there is no offset to compare, just as an invisible neighbour prevents a move today.

`layoutInfo` describes the last measure pass, so a second event before the next pass sees the old offsets with the new order. Without a check, a group that has just moved down could find its new previous neighbour still laid out below it and jump back. I require the next group to lie below the dragged one and the previous group to lie above it in the layout, which stops that reversal. A further step in the same direction before measuring can still use a slightly wrong slide distance, but the next event after layout corrects it. How the list keeps its scroll position when its first visible group moves several places still has to be checked on a device.

`DragGestureHandler.kt` constructs the handler with the same arguments as before, so nothing changes for it. Tests should pin the 450 case landing at index 2, its mirror image going up, and the tall neighbour at 110 and 310, each followed by a small event after layout that must not reverse the move. An equal-height case with the midpoint exactly on the edge should leave the order alone when dragging down. The comments that describe a single step and the insertion index also have to match the new behaviour.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.welvonia.hkbuseasy.data.local.entities.FavoriteEntity
 
-// Moves the dragged group one place once its midpoint crosses the edge of a visible neighbour.
+// Moves the dragged group past every visible neighbour that its midpoint has cleared.
 internal class DragSwapHandler(
     private val dragOffset: MutableState<Float>,
     private val listState: LazyListState,
@@ -18,6 +18,12 @@
     private val keyOf: (List<FavoriteEntity>) -> String,
     private val draggedKey: String,
 ) : (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit {
+    // Layout of the group at this place in items, or null if there is none or it is not visible.
+    private fun visibleItemAt(index: Int) = items.getOrNull(index)?.let { group ->
+        val key = keyOf(group)
+        listState.layoutInfo.visibleItemsInfo.find { it.key == key }
+    }
+
     override fun invoke(
         change: androidx.compose.ui.input.pointer.PointerInputChange,
         offset: androidx.compose.ui.geometry.Offset,
@@ -28,35 +34,36 @@
         // If the dragged group is scrolled out of view, nothing is reordered, but the offset above
         // has already been accumulated.
         val currentItem = layoutInfo.visibleItemsInfo.find { it.key == draggedKey } ?: return
-        // Example: with size 200, drag 150 and scroll 0 this gives 250, so a next item at offset
-        // 240 triggers a move down.
+        // Example: with size 200, drag 150 and scroll 0 this gives 250, which has reached a next
+        // item at offset 240 but not one at offset 260.
         val dragPosition = currentItem.size / 2f + (dragOffset.value + scrollOffset.value)
         val currentIndex = items.indexOfFirst { keyOf(it) == draggedKey }
         if (currentIndex < 0 || currentIndex >= items.size) return
-        var targetIndex: Int
-        if (currentIndex < items.size - 1) {
-            val nextKey = keyOf(items[currentIndex + 1])
-            val nextItem = layoutInfo.visibleItemsInfo.find { it.key == nextKey }
-            targetIndex = if (nextItem != null && dragPosition >= nextItem.offset) {
-                currentIndex + 1
-            } else {
-                -1
-            }
-        } else {
-            targetIndex = -1
+        var targetIndex = currentIndex
+        var nextItem = visibleItemAt(currentIndex + 1)
+        // Groups passed on the way down slide up by this distance. The midpoint must also be below
+        // their new bottom edge, or the next event would move the dragged group back up.
+        // A neighbour on the wrong side means the last move has not been laid out yet.
+        val shift = nextItem?.let { it.offset - currentItem.offset } ?: 0
+        while (nextItem != null && shift > 0 && dragPosition >= nextItem.offset &&
+            dragPosition > nextItem.offset - shift + nextItem.size
+        ) {
+            targetIndex++
+            nextItem = visibleItemAt(targetIndex + 1)
         }
-        // Moving up is tried only when no move down was found, so at most one swap happens per
-        // event.
-        if (targetIndex == -1 && currentIndex > 0) {
-            val prevKey = keyOf(items[currentIndex - 1])
-            val prevItem = layoutInfo.visibleItemsInfo.find { it.key == prevKey }
-            if (prevItem != null && dragPosition <= prevItem.offset + prevItem.size) {
-                targetIndex = currentIndex - 1
+        // Moving up is tried only when no move down was found.
+        if (targetIndex == currentIndex) {
+            var prevItem = visibleItemAt(currentIndex - 1)
+            while (prevItem != null && prevItem.offset < currentItem.offset &&
+                dragPosition <= prevItem.offset + prevItem.size
+            ) {
+                targetIndex--
+                prevItem = visibleItemAt(targetIndex - 1)
             }
         }
-        if (targetIndex != -1) {
-            // After removal the next item shifts to currentIndex, so inserting at currentIndex + 1
-            // lands the dragged group after it.
+        if (targetIndex != currentIndex) {
+            // Removal shifts all later groups up one place, so on the way down inserting at
+            // targetIndex lands the dragged group after the last group it passed.
             items.add(targetIndex, items.removeAt(currentIndex))
         }
     }
